After a cached file is expired, the refresh it triggers can come back as "not modified". Today that answer leaves the file marked not ready even though the copy on disk has just been confirmed as current. Observers registered after the expiry never get any bytes, and every later staleness check requests the file again. An unchanged answer after an expiry should put the local copy back in service. That means delivering its bytes to the registered observers and serving later observers at once, just as a fresh download would.

Two things set the ready flag. The constructor sets it when the local file exists, and onComplete sets it when a download reports a modified result. expire clears it and then calls fetchIfStale. Because ready is false, fetchIfStale skips the age comparison against the manager's TTL and always asks the API for the file. That part is right: expiring means "check again now".

The trouble is in the answer path. When onComplete receives modified == false, it only logs "not modified: %s" with the key and returns. It does not touch ready and does not call any observer. If the file was expired, ready stays false, although the server has just said that the bytes on disk are the current ones. From then on addObserver will not deliver, because it only hands out bytes when ready is true. The manager's periodic loop over remoteFiles calls fetchIfStale on each file, and for this one the not-ready branch fires on every pass, so the same request goes out again each time. The only way out is a modified result, which an unchanged file will never produce.

A concrete case shows the difference. A file exists on disk, so the constructor sets ready to true. Observer A is added and gets the bytes at once. Then expire runs, ready becomes false, and the request answers onComplete(false). Under the present lines the log reads "not modified: <key>" and ready stays false. Observer B, added next, gets nothing, and the next fetchIfStale requests again without looking at the file's age. Under the new lines the same answer finds ready false and the file present. It logs "not modified, using local copy: <key>", reads the file once, sets ready, and hands the bytes to A and B. A later fetchIfStale then compares the file's age with the TTL as usual.

The rule I want is simple. An unmodified answer that arrives while the file is not ready, and while the file still exists, is treated like a successful download of the same bytes. When ready is already true, the unmodified branch keeps today's behaviour: it logs "not modified: %s" and delivers nothing. Every observer then has already had the current bytes, either from addObserver or from an earlier delivery of the local copy, so sending them again would only repeat work.

The file.exists() guard matters. The constructor's ready check is the same existence test, so a file that never existed cannot reach this branch with a sensible answer. Even so, if the API ever reports "not modified" for a missing file, I do not want to mark it ready and hand observers the null that readBytes returns. In that case the old log line stays and nothing else happens.

I am not folding onError into this fallback. A failed request after expire could also serve the copy on disk, but setting ready there would turn the forced retry into an age-based one. The file might be young and still stale in the sense that made someone call expire, and the next real refresh would wait up to the TTL. Delivering without setting ready would give early and late observers different results. The unmodified case has no such tension, because the server has vouched for the local copy.

To avoid writing the notify loop twice, I will move the read-mark-deliver sequence out of the modified branch into a private helper that both branches call. The helper keeps the existing order: it reads the bytes once, sets ready before any observer runs so that an observer added from inside a callback is served at once by addObserver, hands the same array to every observer, and logs the "multiple observers" error when more than one is registered. The modified path keeps its "%s: ready" log and otherwise behaves exactly as now.

One consequence is worth stating. An observer that was registered before the expiry and already got bytes will receive them a second time when the unmodified answer arrives. That matches what a modified result already does to existing observers, and the bytes are identical. Callers that register through the manager's addObserver call should cope, since duplicate registrations already receive the bytes again.

Several comments need updating to stay true. The class header says only a modified result is read and delivered. The ready field's doc lists the constructor and a modified download as the only ways to set it. The comment in onComplete says an unmodified result delivers nothing, and expire's comment should say what happens when the forced request comes back unchanged. The rest of the header, fetchIfStale's age example and readBytes stay as they are.

A test should pin down four things. First, after expire followed by onComplete(false) with the file on disk, ready is true, registered observers receive the file's bytes, and a newly added observer receives them immediately. Second, onComplete(false) while ready is already true calls no observer. Third, onComplete(false) with ready false and no file leaves ready false and calls no observer. Fourth, onComplete(true) still delivers one shared array to all observers.

@@ -2,9 +2,9 @@
  * Keeps a local copy of a remote file in the manager's cache directory and hands its bytes to
  * registered callbacks. The constructor checks whether the copy exists and asks the API to fetch
  * it when it is missing or older than the manager's TTL. This object is the download callback, so
- * the API reports back through onComplete or onError. On a modified result the file is read once
- * and the same bytes go to every observer; an observer added while the file is ready gets the
- * current bytes at once.
+ * the API reports back through onComplete or onError. On a modified result, or an unmodified one
+ * that finds the file not ready but still on disk, the file is read once and the same bytes go to
+ * every observer; an observer added while the file is ready gets the current bytes at once.
  */
 package flipboard.api;
 
@@ -23,8 +23,8 @@
     final File file;
     final FlipboardManager manager;
     /**
-     * True once a local copy exists (checked at construction) or after a modified download; expire
-     * clears it.
+     * True once a local copy exists (checked at construction), after a modified download, or after
+     * an unmodified result confirms the copy still on disk; expire clears it.
      */
     boolean ready;
     final String key;
@@ -86,23 +86,34 @@
     public final void onComplete(boolean modified) {
         if (modified) {
             FlipboardManager.log.info("%s: ready", this.key);
-            byte[] readBytes = readBytes();
-            // Set before observers run, so an observer added from inside a callback is served at
-            // once by addObserver.
-            this.ready = true;
-            for (ByteArrayCallback observer : (List<ByteArrayCallback>) this.observers) {
-                observer.onBytesReceived(readBytes);
-            }
-            // Every observer has already been notified by this point; more than one is only logged
-            // as an error.
-            if (this.observers.size() > 1) {
-                Logger.MAIN.error("multiple observers for file: n=%d, local=%s, remote=%s", Integer.valueOf(this.observers.size()), this.file, this.key);
-                return;
-            }
+            deliverLocalCopy();
             return;
         }
-        // An unmodified result leaves ready and the observers as they were and delivers nothing.
+        // After expire the file is not ready, yet an unmodified result confirms the copy on disk is
+        // current, so it is served again just as a fresh download would be.
+        if (!this.ready && this.file.exists()) {
+            FlipboardManager.log.info("not modified, using local copy: %s", this.key);
+            deliverLocalCopy();
+            return;
+        }
+        // An unmodified result for a file that is already ready leaves ready and the observers as
+        // they were and delivers nothing; every observer already has the current bytes.
         FlipboardManager.log.info("not modified: %s", this.key);
+    }
+
+    private void deliverLocalCopy() {
+        byte[] readBytes = readBytes();
+        // Set before observers run, so an observer added from inside a callback is served at
+        // once by addObserver.
+        this.ready = true;
+        for (ByteArrayCallback observer : (List<ByteArrayCallback>) this.observers) {
+            observer.onBytesReceived(readBytes);
+        }
+        // Every observer has already been notified by this point; more than one is only logged
+        // as an error.
+        if (this.observers.size() > 1) {
+            Logger.MAIN.error("multiple observers for file: n=%d, local=%s, remote=%s", Integer.valueOf(this.observers.size()), this.file, this.key);
+        }
     }
 
     @Override
@@ -111,7 +122,8 @@
     }
 
     public final void expire() {
-        // With ready false, fetchIfStale skips the age check and always requests the file.
+        // With ready false, fetchIfStale skips the age check and always requests the file. If the
+        // answer is unmodified and the copy is still on disk, onComplete makes it ready again.
         this.ready = false;
         fetchIfStale();
     }
